When the server answers the template request with flag 3 but the template in the payload is missing or invalid, the form still opens with that broken template, even if a good template is cached. It should fall back to the cached template whenever one is available.

Today the flag 3 branch in onRequested builds templateVO from the payload with TemplateVO.loadVO and caches it only when it is non-null and isVaild() holds. It is used in every case, though. An invalid template is still filled with init values, given the formula structure and related filters, and sent to the handler with code 3 as if nothing were wrong. A null result goes out as a null template. Meanwhile cacheManager may well hold a usable template from an earlier call, which is exactly what the flag 0 branch relies on.

One option is to treat an invalid fresh template as an error and report "<type> error", the way flag 0 does for an empty cache. That would turn some replies that succeed today into code 4 failures, even when nothing better is available. Falling back only when the cache actually has a template is gentler. It gives the user a working form when possible and otherwise keeps today's behaviour exactly. When the cache is empty, the fresh template, or null, is used as before, and no new message is recorded. The cached template is the same one flag 0 would use, so I assume it belongs to this form. That is probably true, because the request sends the cached key's pk and ts to the server.

Nothing else in the method needs to change. The merge step already works on whatever templateVO ends up holding. Exceptions thrown by loadVO still land in the catch block and add "<type> " to the messages, as they do now. The class header comment says flag 3 simply parses and caches a fresh template, so it has to mention the fallback, and the inline comment saying the fresh template "is used either way" becomes false and must be rewritten.

Example: flag 3 with a payload whose template fails isVaild(), and a cached template T. Today the invalid template gets the init values and is sent with code 3. Afterwards T gets them and is sent with code 3. With the same payload and an empty cache, both today and afterwards the invalid template is sent, not cached. A test should pin down both cases, plus a valid fresh template that is still saved and preferred over the cache.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the template request (component WA00038) into a ready-to-use form
  * template and reports the outcome through the handler. Each action's response is checked first: a
  * missing response or a flag other than 0 or 3 becomes an error message. Template actions either
- * parse and cache a fresh template (flag 3) or reuse the cached one (flag 0). Init actions build
+ * parse and cache a fresh template (flag 3, falling back to the cached one when the fresh template
+ * is missing or invalid) or reuse the cached one (flag 0). Init actions build
  * the form's initial data. When both a template and init data exist, the init values are written
  * into the template before one message is sent: 3 on success, 5 for flag errors, 4 for other
  * errors.
@@ -107,14 +108,20 @@
 				// Dispatch is by substring, and "Template" is tested first, so an action type
 				// containing both words takes the template branch.
 				if (actionType.contains("Template")) {
-					// Flag 3 carries a new template in the payload, which is cached only if valid,
-					// though it is used either way. Flag 0 means the cached template applies, and
+					// Flag 3 carries a new template in the payload, which is cached only if valid.
+					// A missing or invalid one gives way to the cached template when there is one,
+					// and is used as it is otherwise. Flag 0 means the cached template applies, and
 					// an empty cache gives "<type> error".
 					if (resVO.flag == 3) {
 						data = (Map<Object, Object>) structVO.returnValue.get(0);
 						templateVO = TemplateVO.loadVO(data);
 						if (null != templateVO && templateVO.isVaild()) {
 							cacheManager.saveTemplateVO(templateVO);
+						} else {
+							TemplateVO cachedTemplateVO = cacheManager.getTemplateVO();
+							if (null != cachedTemplateVO) {
+								templateVO = cachedTemplateVO;
+							}
 						}
 					} else {
 						if (resVO.flag == 0) {
